When someone mistypes a digit of their 18-character identity card number, real-name submission still shows the loading dialog and sends the request, although the number itself already reveals the mistake. Such a number should be refused at once, with a toast asking the user to check it, and nothing should be sent. Valid numbers, a lowercase final x, and numbers of any other length must go through as they do today.

`submit` puts `idCard` into `formParams` without looking at it, so every string takes the full route its KDoc describes: loading dialog, POST request, response handling. If the number is wrong, the user learns it only from the failure handling, for example the toast with `response.message` in the last `else` branch, and what that text says depends on the response. An 18-character resident identity number carries its own check character, computed from the first 17 digits, so most typing mistakes can be recognised on the device.

The check belongs at the very top of `submit`, before `formParams` is built. Returning there means no loading dialog has been opened that would have to be dismissed, and the caller stays on the same activity with the form still open. I could instead build a failed `ZMResponse` and let the final `else` show its message, but that would push a purely local finding through code meant for request outcomes. `showToast` followed by a return is simpler, and the function already uses `showToast` for its failures.

The calculation multiplies each of the first 17 digits by a fixed weight, takes the sum modulo 11 and looks up the expected character in `10X98765432`. Take the made-up number 11010119000101009X: its weighted sum is 68, the remainder is 2, and the expected character is X, so it is submitted as now. If the user swaps two digits and enters 11010119000101090X, the sum becomes 86, the remainder is 9, and the expected character is 3. At present that string goes into the form parameters like any other; with the check, the user gets the toast straight away and no request is made.

I want the check to refuse only what is certainly wrong. Strings that are not 18 characters long, such as the older 15-digit numbers, have no check character of this kind, so they still go to the server, which decides about them. This also means that a number with one digit missing is not caught locally. Rejecting other lengths would mean assuming that the server accepts no other document numbers, and that would have to be confirmed first. Within 18 characters, anything but a plain digit in the first 17 positions counts as mistyped. The last character is compared without regard to case, because a phone keyboard easily produces a lowercase x, and `idCard` itself is passed on unaltered.

Tests should pin down that the valid number above passes with both X and x, that the swapped one shows the toast and triggers neither the loading dialog nor a request, and that a letter among the first 17 positions is refused. A 15-digit string and an empty string should still reach the request. The KDoc for `idCard` also needs to mention the early refusal, since callers will now see `submit` return without contacting the server.

@@ -25,10 +25,17 @@
  * Submits identity information to complete real-name authentication.
  * Shows loading dialog, sends POST request, handles response, and navigates to the requested withdraw screen.
  *
- * @param idCard Identity card number
+ * @param idCard Identity card number; an 18-character number with a wrong check character is
+ * refused with a toast before anything is sent
  * @param userName User's real name
  */
 suspend fun RealNameActivity.submit(idCard: String, userName: String) {
+    // Checked before showLoading(), so there is no dialog to dismiss on this path.
+    if (isMistypedIdCard(idCard)) {
+        showToast("身份证号码有误，请核对后重新输入")
+        return
+    }
+    
     var message = ""
     
     val formParams = mapOf(
@@ -100,3 +107,29 @@
         showToast(response.message)
     }
 }
+
+// Weights of the first 17 digits, and the check character for each remainder of the sum modulo 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/**
+ * Tells whether an 18-character identity card number contradicts its own check character.
+ * Numbers of any other length carry no such character and are left for the server to judge.
+ */
+private fun isMistypedIdCard(idCard: String): Boolean {
+    if (idCard.length != 18) {
+        return false
+    }
+    
+    var sum = 0
+    for ((index, weight) in ID_CARD_WEIGHTS.withIndex()) {
+        val digit = idCard[index] - '0'
+        if (digit !in 0..9) {
+            return true
+        }
+        sum += digit * weight
+    }
+    
+    // Keyboards often produce a lowercase x.
+    return !idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+}
